The tree tests drive the plain folder tree only with the mouse, and only the tree table is tested from the keyboard. Nothing checks that a node which got its children from the program keeps them when it is closed and opened again, instead of asking the program a second time. That holds for both the folder tree and the tree table. A repeated request could make a program add duplicate children or redo costly work. I want the keyboard on the folder tree covered: opening, closing, moving to a parent. I also want every tree and tree table to be shown asking for a node's children only once, however the node is reopened.

The test class drives two forms. One is a folder tree named Folders, whose Music node has no children in the file and asks the program for them with a DATA event. Beside it is a check-box tree named Parts. The other form is a tree table named Costs. The program's side of these exchanges is written with `on`, which listens for a command on a named element and runs the supplied code the first time it hears it. A `given` flag guards that first time. `onData` is `on` bound to DATA.

Today j15 opens Music with a double click on row 4 and sees Jazz and Rock appear. It closes Docs, selects Jazz and checks that a leaf asks no data. It ends by closing Music, leaving "Docs (closed)|Music". It never opens Music again. `treeTableKeepsItsViewWhenTheProgramAddsChildren` does the same for Misc in the tree table. It opens Misc once, sees Gifts arrive, and then moves on to selection and a program-made node at the top.

So "a node asks for its children only once" is not pinned anywhere. The `given` flag on the program's side even hides a second request. If the renderer fired DATA on every expansion, the listener would ignore the second one, the rows would look right, and every assertion would still pass. A real program that added children on each DATA would get duplicates. The only test-side sign of a second request is the DATA count in the event log. `count` already reads that by splitting `m_events.commands()` on the command followed by a space.

The keyboard gap is also real. `treeTableKeysOpenAndCloseNodesInTheTreeColumn` covers Right, Left, Down, Up and Backspace in the tree table, but nothing presses a key in the plain JTree. A user who opens Music with the Right arrow reaches the DATA request through a different path than the double click. That path is JTree's expand action, not the mouse handler. Whether the renderer hears that expansion and asks the program is untested.

I want one new test for the plain tree from the keyboard. Music is selected with a single `clickRow(folders, 4, 1)` and opened with Right. The rows must then read "Docs (open)|Letters|readme.txt|Logo ERROR missing datatag|Music|Jazz|Rock". The selected row stays 4, Music's state is 1, and Music is selected. Down moves to row 5 and selects Jazz. Left on a leaf goes back to the parent, so row 4 and Music is selected again. A second Left closes Music and its state goes to 0. Right opens it again, and here I compare the DATA count with the one taken after the first opening. Home then Left closes Docs, giving "Docs (closed)|Music|Jazz|Rock" with row 0, Docs' state 0 and Docs selected.

To read the selected row of a tree I need a counterpart to `row(JTable)`. An overload `row(JTree)` that returns `getMinSelectionRow` on the event thread is the natural fit. It does not clash with the table version because `SrJTable` is a table, not a tree. The existing calls with a table keep resolving to the table overload.

For the tree table I add a sibling test to the keys test. Starting from the default rows, Misc is row 4. `cell(table, 4, 0)` and Right open it, so column 0 reads "Home Rent Power Travel Misc Gifts" and the state of Misc becomes 1. Down selects Gifts at row 5. Backspace closes Misc and selects it, just as the existing test does for Travel, so the state is 0 with Misc selected and Gifts not. Right opens it again without a new DATA. To show the children that arrived through the keyboard are real cells, I edit Gifts' owner to Eve, press Done and read back "40 Eve". Gifts.Amount has no MIN or MAX from the program, and the other amounts are untouched, so Done should complete without a message.

I also make the mouse tests prove the same thing where they already stand. At the end of j15, Music is closed at row 1. One more double click on row 1 reopens it. Then the rows read "Docs (closed)|Music|Jazz|Rock", the state is 1, and the DATA count still equals `datas`. That count was taken before Jazz was selected, and the test already asserts it did not change there. In the gifts test, right after "2 true 0 1", I capture the count, double-click Misc's label twice and check the rows go to "Home/1200/Ann|Travel/450/Bob|Misc/0/Cy" and back. The row, Misc's state and the count read "2 1 " followed by the captured count. The following `cell(table, 3, 2)` and the "3 true false 0" assertion still hold after that round trip. The rows are the same and the click selects Gifts, so Misc is no longer selected and Home stays closed.

I compare against a captured count rather than a literal like 1 for a reason. I do not know from these lines whether Home or Travel, which have children in the file, also send DATA when they open. The tree table opens Home by its state at start, and j15 closes Docs. A literal would tie the test to that unknown. A captured count says only what I mean: reopening asked nothing new.

Music's and Misc's children are now supplied from four tests instead of two, so I move the two supplier lambdas into helpers, `onDataMusic` and `onDataMisc`, next to `onData`. j15 and the gifts test call them instead of spelling the lambdas out. Their bodies are exactly what the tests register today: Jazz as a leaf and Rock for Music, and Gifts as a leaf with amount 40 and owner Dan for Misc. The rows they produce are unchanged, and no existing assertion is loosened or dropped.

I considered testing the check-box tree from the keyboard as well. I do not know whether `SrCheckBoxTreeRenderer` binds a key to the box, so I leave Parts to the mouse tests it already has. I also considered opening the trees off the event thread with `openOffEdt`. That is a different concern from the request-once rule and belongs to another change.

Edge cases matter mostly in how keys behave on leaves versus nodes. Left on Jazz must move the selection, not close anything. Left on an open Music closes it. Right on a closed Music opens it and must not move the selection to Jazz, which the "4 1 true" check pins. In the tree table, Backspace on a child closes the parent and selects it. The count comparison after each reopening is what fails if the renderer treats every expansion as a first one.

Finally the class comment needs a sentence more. It says which forms the tests drive but not how. I extend it to say that the tree table's Misc node also gets its children from the program. It also says the user works the trees with mouse and keyboard, and a node asks for its children only the first time it opens. That way the comment still describes what the tests check.

@@ -24,7 +24,8 @@
 /**
  * Trees and tree tables as a program uses them: tree-files.xml, whose Music node gets
  * its children from the program, with a check-box tree beside it, and tree-budget.xml, a tree
- * table of costs.
+ * table of costs whose Misc node gets its children the same way. The user works them with the
+ * mouse and the keyboard, and a node asks the program for its children only the first time it opens.
  */
 public class TreeJobsTest extends TableTreeSupport
 {
@@ -87,6 +88,14 @@
     }
 
     /**
+     * The row selected in a tree.
+     */
+    private static int row(JTree tree) throws Exception
+    {
+        return onEdt(tree::getMinSelectionRow);
+    }
+
+    /**
      * What the program does when a node first asks for its children.
      */
     interface Children
@@ -100,6 +109,34 @@
     private void onData(String node, Children children)
     {
         on(RendererActionEvent.DATA, node, children);
+    }
+
+    /**
+     * The program gives Music Jazz, a leaf, and Rock when the folder tree first asks for them.
+     */
+    private void onDataMusic()
+    {
+        onData("Music", (sdd, music) -> {
+            DataElement jazz = sdd.createNodeElementAfter(music, null, "Jazz");
+            sdd.setCaptionText(jazz, "Jazz");
+            sdd.setAttribute(jazz, "STATE", "LEAF");
+            sdd.setCaptionText(sdd.createNodeElementAfter(music, jazz, "Rock"), "Rock");
+        });
+    }
+
+    /**
+     * The program gives Misc Gifts, a leaf costing 40 owned by Dan, when the tree table first asks.
+     */
+    private void onDataMisc()
+    {
+        onData("Misc", (sdd, misc) -> {
+            DataElement gifts = sdd.createNodeElementAfter(misc, null, "Gifts");
+            sdd.setCaptionText(gifts, "Gifts");
+            sdd.setAttribute(gifts, "STATE", "LEAF");
+            DataElement amount = sdd.createNumberElementAfter(gifts, null, "Gifts.Amount");
+            sdd.setValue(amount, "40");
+            sdd.setValue(sdd.createStringElementAfter(gifts, amount, "Gifts.Owner"), "Dan");
+        });
     }
 
     /**
@@ -130,12 +167,7 @@
     {
         open("tree-files.xml", "Files");
         // The program gives Music its children when the tree first asks for them.
-        onData("Music", (sdd, music) -> {
-            DataElement jazz = sdd.createNodeElementAfter(music, null, "Jazz");
-            sdd.setCaptionText(jazz, "Jazz");
-            sdd.setAttribute(jazz, "STATE", "LEAF");
-            sdd.setCaptionText(sdd.createNodeElementAfter(music, jazz, "Rock"), "Rock");
-        });
+        onDataMusic();
         JTree folders = find(m_renderer, "Folders", JTree.class);
         assertEquals("Docs (open)|Letters|readme.txt|Logo ERROR missing datatag|Music", texts(folders));
 
@@ -156,6 +188,43 @@
         clickRow(folders, 1, 2);
         assertEquals("Docs (closed)|Music", texts(folders));
         assertEquals(0, state("Music"));
+        // Reopening Music shows the children it already has without asking the program again.
+        clickRow(folders, 1, 2);
+        assertEquals("Docs (closed)|Music|Jazz|Rock", texts(folders));
+        assertEquals(1, state("Music"));
+        assertEquals(datas, count(RendererActionEvent.DATA));
+    }
+
+    @Test
+    public void treeKeysOpenAndCloseNodesAndAskForChildrenOnce() throws Exception
+    {
+        open("tree-files.xml", "Files");
+        onDataMusic();
+        JTree folders = find(m_renderer, "Folders", JTree.class);
+        // Right on Music opens it and the program gives it Jazz and Rock; Music stays selected.
+        clickRow(folders, 4, 1);
+        key(KeyEvent.VK_RIGHT);
+        assertEquals("Docs (open)|Letters|readme.txt|Logo ERROR missing datatag|Music|Jazz|Rock", texts(folders));
+        assertEquals("folders", m_events.find(RendererActionEvent.DATA).getBinding());
+        assertEquals("4 1 true", row(folders) + " " + state("Music") + " " + selected(m_dd, "Music"));
+        int datas = count(RendererActionEvent.DATA);
+        // Down moves to Jazz; Left on a leaf moves back to its parent.
+        key(KeyEvent.VK_DOWN);
+        assertEquals("5 true false", row(folders) + " " + selected(m_dd, "Jazz") + " " + selected(m_dd, "Music"));
+        key(KeyEvent.VK_LEFT);
+        assertEquals("4 true false", row(folders) + " " + selected(m_dd, "Music") + " " + selected(m_dd, "Jazz"));
+        // Left closes Music; Right opens it again without a second request to the program.
+        key(KeyEvent.VK_LEFT);
+        assertEquals("Docs (open)|Letters|readme.txt|Logo ERROR missing datatag|Music", texts(folders));
+        assertEquals(0, state("Music"));
+        key(KeyEvent.VK_RIGHT);
+        assertEquals("Docs (open)|Letters|readme.txt|Logo ERROR missing datatag|Music|Jazz|Rock", texts(folders));
+        assertEquals("1 " + datas, state("Music") + " " + count(RendererActionEvent.DATA));
+        // Home goes to Docs, and Left closes it.
+        key(KeyEvent.VK_HOME);
+        key(KeyEvent.VK_LEFT);
+        assertEquals("Docs (closed)|Music|Jazz|Rock", texts(folders));
+        assertEquals("0 0 true", row(folders) + " " + state("Docs") + " " + selected(m_dd, "Docs"));
     }
 
     /**
@@ -275,6 +344,34 @@
     }
 
     @Test
+    public void treeTableKeysLoadChildrenOnceAndKeepTheirCells() throws Exception
+    {
+        open("tree-budget.xml", "Budget");
+        onDataMisc();
+        SrJTable table = find(m_renderer, "Costs", SrJTable.class);
+        // Right on Misc opens it, and the program gives it Gifts.
+        cell(table, 4, 0);
+        key(KeyEvent.VK_RIGHT);
+        assertEquals("Home/1200/Ann|Rent/900/Ann|Power/300/Bob|Travel/450/Bob|Misc/0/Cy|Gifts/40/Dan", rows(table));
+        assertEquals("4 1", row(table) + " " + state("Misc"));
+        int datas = count(RendererActionEvent.DATA);
+        // Backspace on Gifts closes Misc and selects it; Right opens it again without a second request.
+        key(KeyEvent.VK_DOWN);
+        assertEquals("5 true", row(table) + " " + selected(m_dd, "Gifts"));
+        key(KeyEvent.VK_BACK_SPACE);
+        assertEquals("Home Rent Power Travel Misc", column(table, 0));
+        assertEquals("4 0 true false", row(table) + " " + state("Misc") + " " + selected(m_dd, "Misc") + " " + selected(m_dd, "Gifts"));
+        key(KeyEvent.VK_RIGHT);
+        assertEquals("Home Rent Power Travel Misc Gifts", column(table, 0));
+        assertEquals("1 " + datas, state("Misc") + " " + count(RendererActionEvent.DATA));
+        // The cells that came with Gifts are stored like the others.
+        edit(table, 5, 2, "Eve");
+        click(find(m_renderer, "Done", JButton.class));
+        m_events.waitFor(RendererActionEvent.COMPLETE);
+        assertEquals("40 Eve", value(m_dd, "Gifts.Amount") + " " + value(m_dd, "Gifts.Owner"));
+    }
+
+    @Test
     public void treeTableCellEditsAreStoredAndCheckedOnOk() throws Exception
     {
         open("tree-budget.xml", "Budget");
@@ -297,20 +394,20 @@
     public void treeTableKeepsItsViewWhenTheProgramAddsChildren() throws Exception
     {
         open("tree-budget.xml", "Budget");
-        onData("Misc", (sdd, misc) -> {
-            DataElement gifts = sdd.createNodeElementAfter(misc, null, "Gifts");
-            sdd.setCaptionText(gifts, "Gifts");
-            sdd.setAttribute(gifts, "STATE", "LEAF");
-            DataElement amount = sdd.createNumberElementAfter(gifts, null, "Gifts.Amount");
-            sdd.setValue(amount, "40");
-            sdd.setValue(sdd.createStringElementAfter(gifts, amount, "Gifts.Owner"), "Dan");
-        });
+        onDataMisc();
         SrJTable table = find(m_renderer, "Costs", SrJTable.class);
         // The user closes Home and opens Misc; Misc's child arrives under it.
         clickCell(table, 0, 0, 2, 30);
         clickCell(table, 2, 0, 2, 30);
         assertEquals("Home/1200/Ann|Travel/450/Bob|Misc/0/Cy|Gifts/40/Dan", rows(table));
         assertEquals("2 true 0 1", row(table) + " " + selected(m_dd, "Misc") + " " + state("Home") + " " + state("Misc"));
+        // Closing Misc and opening it again shows Gifts without asking the program again.
+        int datas = count(RendererActionEvent.DATA);
+        clickCell(table, 2, 0, 2, 30);
+        assertEquals("Home/1200/Ann|Travel/450/Bob|Misc/0/Cy", rows(table));
+        clickCell(table, 2, 0, 2, 30);
+        assertEquals("Home/1200/Ann|Travel/450/Bob|Misc/0/Cy|Gifts/40/Dan", rows(table));
+        assertEquals("2 1 " + datas, row(table) + " " + state("Misc") + " " + count(RendererActionEvent.DATA));
         // A click in another column is followed by a refresh, which keeps the view and the selection.
         cell(table, 3, 2);
         assertEquals("Home/1200/Ann|Travel/450/Bob|Misc/0/Cy|Gifts/40/Dan", rows(table));
